The title bar of a dashboard widget takes its colour from the part of day, but only at the moment the widget's view is created. Someone who opens the dashboard in the morning, leaves the app and comes back in the evening can still see the morning colour, which no longer matches the hour the host reports. When the user returns to the dashboard, each title bar should show the colour for the current part of day. If the part of day is unchanged, the bar should be left alone. Titles, menus and widgets without a title bar should behave as before.

The title bar colour is decided inside onViewCreated. It looks up widgettitlelayout, asks the ScreenHost for the hour and the three limits, lets PeriodResolver turn them into a DayPart, and picks a period colour in a switch. The result goes straight to the background and is not remembered. A fragment's view normally survives the app going to the background and coming back, so onViewCreated does not run again and the colour stays as it was, however many hours have passed.

The natural moment to correct this is onResume, which Android calls whenever the user returns to the screen. A timer or a receiver for time ticks would also catch a boundary crossed while the dashboard is open in front of the user, but it needs registering and unregistering for every widget, which is a lot of machinery for a background tint. Resuming covers the long gap, where the stale colour is most noticeable. A dashboard left in the foreground across a limit keeps its colour until the next resume, and I accept that.

To use the same rule in both places I make the colouring a private method, colourTitleBar, that takes the root view. The edit button setup comes after it in onViewCreated and has nothing to do with the time, so it becomes its own private method, setUpEditButton. That way resuming never rebuilds the popup menu. This matters because AdditionalMapFragment changes the title of a menu item through getPopupMenu, and a fresh menu on each resume would lose that. The order in onViewCreated stays colour first, then menu.

Colouring unconditionally on each resume would be simpler, but onResume also runs right after the view is first created. A subclass that gives its title bar a background of its own after calling super.onViewCreated would then have it overwritten at once. I have not confirmed that any subclass does so, but avoiding the risk is cheap: a shownDayPart field holds the part of day last applied, and colourTitleBar returns early when the resolver gives the same value. Such a subclass would still be recoloured once the part of day really changes, so that is worth checking.

The early return forces one reordering. Today the afternoon colour is set before the day part is resolved, as the fallback for any value the switch does not handle. If it stayed there, a resume within the same part of day would paint the bar afternoon and then return, leaving a morning or night widget wrong. So the fallback moves below the comparison, directly before the switch, where it still serves its purpose.

The field also tells onResume whether there is anything to do. onViewCreated sets it to null before colouring, so a recreated view is always painted, even in the same part of day as the old one. It becomes non-null only when a title bar was found, so a widget without widgettitlelayout does no extra work on resume and never reaches getView. A subclass that bypassed this onViewCreated would likewise be left alone.

Take a widget created at an hour that resolves to MORNING and resumed at one that resolves to EVENING. At present the bar gets period_morning at creation and still has it after the resume. With the change, onResume finds MORNING stored, resolves EVENING, and sets period_evening. If the resume also resolves to MORNING, both versions keep period_morning, and the new code does not touch the background at all. This relies on getHourOfDay giving the current hour on each call; the name suggests it does, but if the host stores the hour once, that has to be checked too.

A test should create a widget with the host in one part of day, move the host's hour into another, resume, and expect the new colour. A second should set a custom background after creation, resume within the same part of day, and expect it untouched. A third should recreate the view without changing the hour and expect the new bar to be coloured. Resuming a widget whose layout lacks the title bar should simply pass without error.

@@ -36,6 +36,11 @@
     private int extraWidth = 0;
 
     /**
+     * Part of day the title bar is coloured for; null as long as no title bar has been coloured.
+     */
+    private DayPart shownDayPart;
+
+    /**
      * Created in onViewCreated, so onClick and getPopupMenu need the view to have been created.
      */
     private PopupMenu popupMenu;
@@ -56,15 +61,32 @@
             cityNameView.setText(getArguments().getString("KEY_CITY_DISPLAYED_NAME") + " - " + getCityName());
         }
 
+        // A new view has to be coloured even if the part of day is still the same.
+        shownDayPart = null;
+        colourTitleBar(view);
+        setUpEditButton(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The part of day may have changed while the dashboard was in the background.
+        if (shownDayPart != null) {
+            colourTitleBar(getView());
+        }
+    }
+
+    /**
+     * Colours the title bar, if the widget has one, for the current part of day. Does nothing
+     * when it already has the colour of that part of day.
+     */
+    private void colourTitleBar(View view) {
         RelativeLayout titleContainer = (RelativeLayout) view
                 .findViewById(R.id.widgettitlelayout);
         ScreenHost activity = (ScreenHost) ServiceLocator
                 .getService(ForecastSettings.class.getName());
         if (titleContainer != null) {
-            // The afternoon colour is set first, so it remains for any day part the switch does
-            // not handle.
-            titleContainer.setBackgroundResource(R.color.period_afternoon);
-
             DayPart dp = PeriodResolver.resolve(
                     activity.getHourOfDay(),
                     activity.getMorningLimit(),
@@ -72,6 +94,15 @@
                     activity.getEveningLimit()
             );
 
+            if (dp == shownDayPart) {
+                return;
+            }
+            shownDayPart = dp;
+
+            // The afternoon colour is set first, so it remains for any day part the switch does
+            // not handle.
+            titleContainer.setBackgroundResource(R.color.period_afternoon);
+
             switch (dp) {
                 case MORNING:
                     titleContainer
@@ -94,6 +125,12 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the popup menu and attaches it to the edit button, if the widget has one.
+     */
+    private void setUpEditButton(View view) {
         View settings = view.findViewById(R.id.editbutton);
         popupMenu = new PopupMenu(getActivity(), settings);
         popupMenu.getMenuInflater().inflate(R.menu.widget_menu,
